The status counter screen's loading spinner often never goes away. A network error, an empty reply, a missing array, or an entry lacking one of the five counters all leave it spinning indefinitely. When an entry lacks a later counter, the earlier counters are still overwritten, so the screen mixes fresh and stale numbers. When the user returns to the screen, the refresh shows no spinner at all.

Every fetch should show the spinner and always end it. A counter should only change when a complete set of five arrives. A reply that yields nothing usable should show the existing retry message.

The screen loads five order-status counts with a single Volley request, issued by fetchSAC from onResume. The spinner is made visible only once, in onCreate. After that, exactly one path hides it: the statement inside the response loop that runs after all five setText calls on an element have succeeded.

Every other outcome leaves status_number_all_progress as it was. The error listener logs and shows a toast, and its own comment says the spinner is not hidden. The null guard shows the retry toast and returns. An empty array never enters the loop. An element missing a key throws JSONException from getString, and the catch only prints the stack trace. In each of these cases the user sees an endless spinner on top of whatever numbers were there before.

The loop has a second flaw that its comment hides. The comment says the hide is reached only after all five keys were read, which is true. But each key is read inside its own setText call, so the views are written one at a time. If "Delivered" is missing, the Ordered, Kitchen and Dispatch views have already been updated before getString throws. The screen then shows three new counters next to two stale ones, with nothing to tell the user which is which. Take an element of {"Ordered":"3","Kitchen":"1","Dispatch":"2"}. Today the first three views show 3, 1 and 2, the last two keep their old text, and the spinner stays.

There is also a visibility gap across resumes. onResume calls fetchSAC every time the activity comes back, but only onCreate shows the spinner. After the first successful load has hidden it, later refreshes run with no loading indicator. If such a refresh then fails, the user gets a toast about the connection while older numbers sit there looking current.

My plan is to make each fetch own its spinner. fetchSAC sets the spinner visible before building the request, and the call in onCreate goes away. Otherwise the first start would show it twice for no reason, and the comment there would describe behaviour that no longer lives in that method. Moving it keeps a single place that says "a request is in flight", which is what the spinner means.

Each terminal path then hides it. The error listener hides it right after logging, and its comment is corrected. The null branch hides it before showing its toast and returning. The normal path hides it once, after the loop has finished, not inside the loop. That way the hide no longer depends on any particular element being well formed. I considered a try/finally around the loop body. That would still leave the error and null paths to handle separately, and it would hide the spinner on the first element rather than when the response has been fully dealt with. A single hide after the loop is clearer.

To stop half-updated screens, each element is first resolved into a JSONObject once. All five strings are read into locals, and only then are the five views written. A missing key now throws before any view is touched, so an incomplete element changes nothing. This needs org.json.JSONObject imported, from the same org.json package the file already uses for JSONArray and JSONException. Reading the object once also removes the five repeated getJSONObject(i) calls.

I keep the existing rule that the last well-formed element wins. The old comment documents it, and the server probably sends a single object anyway. Changing the choice of element is not part of this fix.

For the empty or unusable reply, I track whether any element was applied. If none was, after hiding the spinner I show the same "Couldn't fetch Status! Please try again." toast that the null branch already uses. That covers three cases with one message: an empty array, an array where every element lacks a key, and an array whose items are not objects. In all three the user gets a clear hint to retry instead of a silent, frozen screen. Using the existing message text keeps what the user reads consistent and invents nothing new.

Here are the cases under the new code. Take [{"Ordered":"5","Kitchen":"2","Dispatch":"1","Delivered":"9","Canceled":"0"}]: the five views show 5, 2, 1, 9 and 0, the spinner goes away, and no toast appears. That is what happens today too. Take [] instead: today nothing happens and the spinner keeps turning. Now the spinner is hidden and the retry toast appears. The earlier three-key example now leaves all five views untouched, hides the spinner, and shows the retry toast. If a network error occurs, the spinner is hidden and the connection toast appears as before. Mixed input such as one incomplete element followed by a complete one still ends on the complete element's values, with no toast.

Callers are unaffected. The menu screen starts the activity with a plain Intent, and the accounts menu test opens it from a drawer. Neither depends on when the spinner becomes visible. Both still get the same activity class with the same layout and views. The request URL, the JSON keys and the toast texts stay exactly as they are, so nothing the server relies on moves.

A test should pin the cases that used to hang. After an error callback, after an empty array, and after an element missing "Canceled", the progress bar must be GONE. In the missing-key case, the Ordered view must still show its prior text. A second onResume should make the spinner VISIBLE again before the response arrives. The existing drawer test probably already gives a launched instance to build these checks on, though whether it can feed a fake response through the APP queue still has to be checked.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Status_number_all extends AppCompatActivity {
     /**
@@ -44,49 +45,68 @@
         Delivered_status_num=findViewById(R.id.Delivered_status_num);
         Canceled_status_num=findViewById(R.id.Canceled_status_num);
 
-        // The spinner stays visible until a response element has been parsed fully.
-        status_number_all_progress.setVisibility(View.VISIBLE);
-
     }
 
     private void fetchSAC() {
+        // Every fetch, including the refreshes triggered from onResume, shows the spinner; each
+        // callback path below hides it again once the request has finished.
+        status_number_all_progress.setVisibility(View.VISIBLE);
+
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
 
-                // Guards against a null array: the user gets a retry message and no text view
-                // changes.
+                // Guards against a null array: the spinner is hidden, the user gets a retry message
+                // and no text view changes.
                 if (response == null) {
+                    status_number_all_progress.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Couldn't fetch Status! Please try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each element overwrites all five counters, so only the last object's values stay
-                // on screen. An empty array changes nothing and leaves the spinner showing.
+                // Each complete element overwrites all five counters, so only the last well-formed
+                // object's values stay on screen.
+                boolean updated = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
-                        Ordered_status_num.setText(response.getJSONObject(i).getString("Ordered"));
-                        Kitchen_status_num.setText(response.getJSONObject(i).getString("Kitchen"));
-                        Dispatch_status_num.setText(response.getJSONObject(i).getString("Dispatch"));
-                        Delivered_status_num.setText(response.getJSONObject(i).getString("Delivered"));
-                        Canceled_status_num.setText(response.getJSONObject(i).getString("Canceled"));
-                        // Reached only after all five keys were read; if any key is missing,
-                        // getString throws JSONException first, so that element leaves the spinner
-                        // up.
-                        status_number_all_progress.setVisibility(View.GONE);
+                        // All five keys are read before any counter changes; if one is missing,
+                        // getString throws JSONException first and this element changes no view.
+                        JSONObject status = response.getJSONObject(i);
+                        String ordered = status.getString("Ordered");
+                        String kitchen = status.getString("Kitchen");
+                        String dispatch = status.getString("Dispatch");
+                        String delivered = status.getString("Delivered");
+                        String canceled = status.getString("Canceled");
+
+                        Ordered_status_num.setText(ordered);
+                        Kitchen_status_num.setText(kitchen);
+                        Dispatch_status_num.setText(dispatch);
+                        Delivered_status_num.setText(delivered);
+                        Canceled_status_num.setText(canceled);
+                        updated = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // The request is over whatever the payload held, so the spinner always goes away.
+                status_number_all_progress.setVisibility(View.GONE);
+
+                // An empty array, or one where no element carried all five keys, updates nothing;
+                // the user gets the same retry message as for a missing array.
+                if (!updated) {
+                    Toast.makeText(getApplicationContext(), "Couldn't fetch Status! Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logs the message and the cause together, then tells the user to check the
-                // connection; the spinner is not hidden on this path.
+                // Logs the message and the cause together, hides the spinner, then tells the user
+                // to check the connection.
                 Log.e("TAG", "Error: " + error.getMessage() + error.getCause());
+                status_number_all_progress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Make sure that you have Internet Connection", Toast.LENGTH_LONG).show();
 
             }
